The settings page reads its accompany-entrance red dots once, when it is created, and never again. If another page clears or sets the entrance hint and announces it with a ShowEvent while settings is open, the settings red dots stay wrong until the page is rebuilt. Only DateSelectViewModel reacts to that event today. The settings page should stay in step with the stored hint flags for as long as it is alive, turning its dots on or off as they change. The "jmconfig" flag names should be written in one place instead of being repeated by hand.

The view model exposes two hint observables tied to the "jmconfig" preference store. accompanyHint mirrors the "fixed_accompany_entrance" flag. updateHint, despite its name, mirrors "accompany_entrance_hint" and drives the red dot. Both are read in onCreate and not after that. refreshHintState only ever sets updateHint to true. Turning it off happens only in clearAccompanyHint, which resets the stored flag, posts a ShowEvent when the hint was on, and clears updateHint on every call.

The class comment says the posted ShowEvent is applied by DateSelectViewModel's subscriber. Nothing in this class listens for it, and onDestroy is empty. So the event flow goes one way. The settings page announces its own change, but it is deaf to changes announced by anyone else. The flag is shared through preferences and the event exists to broadcast changes to it. That makes this a real gap. The settings page is the one screen showing a red dot for the hint that never hears about it.

Here is a concrete case. Say "accompany_entrance_hint" is true when the page opens. onCreate sets updateHint to true. Now another page resets that flag to false and posts a ShowEvent carrying false, most likely on the DateSelectViewModel side. Under the present lines updateHint stays true and the dot stays visible until the page is rebuilt. Under the new lines the page is registered on the bus and re-reads the stored flags, so updateHint becomes false and the dot disappears. The reverse case also matters: the hint is set to true elsewhere while settings is open. Today nothing turns the dot on. Afterwards it appears.

I want the view model to register with the default EventBus in onCreate and unregister in onDestroy. PageLifecycle already gives those two hooks, and the activity builds this view model with itself as the dialog, so the hooks match the page's life. Both calls check isRegistered first. EventBus throws if a subscriber registers twice, and a lifecycle that calls onCreate again on the same instance should not crash the page. A guarded unregister also keeps onDestroy safe if it ever runs without a matching onCreate.

The subscriber method takes a ShowEvent but deliberately ignores its payload. It calls refreshHintState, which reads both stored flags again. I prefer this to trusting the event value for two reasons. The preferences are the source of truth that both pages write. And the event does not say which flag it concerns, so one value cannot update two observables. Re-reading both is cheap, and the result is the same whatever the event was meant to signal. I also avoid relying on any accessor of ShowEvent beyond what this class already uses.

That choice means refreshHintState must follow the flag both ways, not only switch the dot on. It now sets updateHint to the stored value of "accompany_entrance_hint" and accompanyHint to the stored value of "fixed_accompany_entrance". The accompanyHint read moves out of onCreate into refreshHintState. onCreate then calls the refresh before registering, so the first read happens exactly as before. For a fresh page, updateHint starts false, so setting it to the stored value gives the same result as the old "only set when true" rule. With both flags false in storage, old and new give accompanyHint false and updateHint false. With only the hint flag true, both give updateHint true.

The subscriber uses ThreadMode.MAIN. The observables feed data binding, and ShowEvent may be posted from a background thread somewhere. Delivering on the main thread keeps binding updates where the view expects them. When the post comes from the main thread, which is where clearAccompanyHint runs from a click, MAIN delivers synchronously within the post call.

That brings up self-delivery. Once this view model is registered, its own post in clearAccompanyHint reaches its own subscriber. By then the stored flag has already been written as false, so the refresh sets updateHint to false and leaves accompanyHint at its stored value. The unconditional updateHint.set(false) that follows still runs, as it does today. The outcome of a click is unchanged, and no loop results because the subscriber never posts. I update the comment in clearAccompanyHint to say this, since a reader could otherwise worry about re-entrancy.

The key strings "jmconfig", "accompany_entrance_hint" and "fixed_accompany_entrance" are repeated across clearAccompanyHint, onCreate and refreshHintState. With a fourth reader coming, I move them into private constants and route reads and writes through two small private helpers. The literal values stay exactly as they are. DateSelectViewModel and any saved data keep using the same preference names, so nothing stored changes. The constants are private, so no other file depends on them. The public observables and action fields keep their names, and the binding that reads settings.accompanyHint and the other fields is untouched.

The other approach the code itself suggests is to keep the read-once behaviour and re-read the flags in some resume hook. PageLifecycle here exposes only getLayoutId, onCreate and onDestroy, so there is no resume hook to use. Polling would also miss the point that the app already broadcasts these changes. Subscribing to the existing event reuses the mechanism the class comment describes and adds no new event type.

A few edge cases need care. The update flag in feedbackSent is set in the constructor from UpgradePrefs and is not part of this work, so it keeps its current behaviour. checkUpdate and getAppVersion are unrelated and stay as they are. If some unrelated code posts a ShowEvent, the only cost is two preference reads that set the observables to values they already hold. EventBus finds @Subscribe methods by reflection, so the method must be public, and it is. Shrinker rules for subscriber methods are probably already in place, because DateSelectViewModel subscribes the same way. That is worth checking in the keep rules.

The field comments on accompanyHint and updateHint get a short note on what each one mirrors and when it is refreshed. The updateHint name is misleading, though the binding shown does not read it. The class header comment currently says only DateSelectViewModel reacts to ShowEvent, which becomes false, so I extend it. The comment explaining where "fixed_accompany_entrance" comes from moves with the read into refreshHintState. The comment that said refreshHintState only turns the dot on is replaced, because it no longer holds.

Tests should pin down the following. After onCreate, the view model is registered on the default bus, and after onDestroy it is not. Calling onCreate twice does not throw. With "accompany_entrance_hint" true at creation, posting a ShowEvent after writing the flag to false turns updateHint off. Writing it back to true and posting again turns updateHint on. Changing "fixed_accompany_entrance" and posting updates accompanyHint. clearAccompanyHint with the hint on still leaves the stored flag false, posts exactly one event, and ends with updateHint false. With the hint already off, it posts nothing and still clears updateHint.

@@ -4,7 +4,9 @@
  * Click handlers are action objects that hold this view model and reach the page through
  * activityView. checkUpdate calls setLoading on the dialog and hands the network result to
  * UpdateCheckCallback. Clearing the entrance hint resets the stored flag and also posts a
- * ShowEvent, which DateSelectViewModel's subscriber applies to its red dot.
+ * ShowEvent, which DateSelectViewModel's subscriber applies to its red dot. While the page is
+ * alive this view model listens for ShowEvent as well and re-reads both stored hint flags, so
+ * its red dots follow hint changes made on other pages.
  */
 package app.viewmodel;
 
@@ -29,12 +31,29 @@
 import app.ui.base.PageLifecycle;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 通用
  */
 
 public class SettingsViewModel extends BaseObservable implements PageLifecycle {
+
+    /**
+     * Preference store shared with DateSelectViewModel for the accompany entrance flags.
+     */
+    private static final String HINT_PREFS = "jmconfig";
+
+    /**
+     * Set while the accompany entrance red dot should be shown.
+     */
+    private static final String KEY_ACCOMPANY_ENTRANCE_HINT = "accompany_entrance_hint";
+
+    /**
+     * Set once the accompany entrance has been fixed.
+     */
+    private static final String KEY_FIXED_ACCOMPANY_ENTRANCE = "fixed_accompany_entrance";
 
     /**
      * Page dialog that the action classes use to reach the activity, and that the update callback
@@ -49,8 +68,15 @@
      */
     public ObservableField<Boolean> feedbackSent = new ObservableField<>();
 
+    /**
+     * Mirrors the stored fixed-entrance flag; read on create and again on every ShowEvent.
+     */
     public ObservableBoolean accompanyHint = new ObservableBoolean();
 
+    /**
+     * Mirrors the stored accompany entrance hint and drives its red dot; read on create and
+     * again on every ShowEvent.
+     */
     public ObservableBoolean updateHint = new ObservableBoolean();
 
     public Action1<Void> onFeedback = new SaveImageAction(this);
@@ -95,11 +121,10 @@
      */
     final void clearAccompanyHint() {
         // The stored flag is reset, and the event is posted, only when the hint was on; updateHint
-        // is cleared on every call.
-        if (SPUtils.getInstance("jmconfig")
-                .getBoolean("accompany_entrance_hint", false)) {
-            SPUtils.getInstance("jmconfig")
-                    .put("accompany_entrance_hint", false);
+        // is cleared on every call. While registered, this view model also receives its own event
+        // and re-reads the flags, which by then already show the hint as off.
+        if (readHintFlag(KEY_ACCOMPANY_ENTRANCE_HINT)) {
+            writeHintFlag(KEY_ACCOMPANY_ENTRANCE_HINT, false);
             ShowEvent showEvent = new ShowEvent();
             showEvent.setValue(false);
             EventBus.getDefault().post(showEvent);
@@ -131,24 +156,41 @@
 
     @Override
     public void onCreate() {
+        refreshHintState();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void refreshHintState() {
         // Reflects whether the entrance was ever fixed, a flag that
         // DateSelectViewModel.markAccompanyEntrance sets once.
-        accompanyHint.set(
-                SPUtils.getInstance("jmconfig")
-                        .getBoolean("fixed_accompany_entrance", false));
+        accompanyHint.set(readHintFlag(KEY_FIXED_ACCOMPANY_ENTRANCE));
+        // Follows the stored hint both ways, so a hint cleared elsewhere also hides the red dot.
+        updateHint.set(readHintFlag(KEY_ACCOMPANY_ENTRANCE_HINT));
+    }
+
+    /**
+     * Keeps the red dots in step with hint changes posted by other pages. The event value is not
+     * used; the stored flags are the source of truth for both observables.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowEvent(ShowEvent event) {
         refreshHintState();
     }
 
-    private void refreshHintState() {
-        // Only turns updateHint on; clearAccompanyHint turns it off.
-        if (SPUtils.getInstance("jmconfig")
-                .getBoolean("accompany_entrance_hint", false)) {
-            updateHint.set(true);
-        }
+    private static boolean readHintFlag(String key) {
+        return SPUtils.getInstance(HINT_PREFS).getBoolean(key, false);
+    }
+
+    private static void writeHintFlag(String key, boolean value) {
+        SPUtils.getInstance(HINT_PREFS).put(key, value);
     }
 
     @Override
     public void onDestroy() {
-
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
